The parts list loses track of its pages whenever a page fails or replies overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. If page 1 fails after a filter change, the old parts stay and the new filters' parts are added beneath them. A late reply for earlier filters can also overwrite the current list. The list should only hold parts matching the current filters, each page once and in order. Changing filters should empty it at once, and a first page that failed should be retryable by pulling up.

The trouble starts with what pageNo means. Today load sets it to the page being asked for, before anything has come back, and the reply handlers then treat the same number as the page that has just answered. One field therefore stands for both a wish and a fact. Whenever the two differ, the list and its counter drift apart.

The rollback tries to repair this, but it only works for later pages. Both handlers do pageNo-- when pageNo is above 1, which suits a failed pull-up from page 3 to page 4. A failed page 1 is left at 1, whatever the list held before the request went out.

Take a list with pages 1 to 3 of 5 loaded, and a pull-down refresh that fails. Under the present lines load(1) sets pageNo to 1, the failure leaves it there, and goods still holds three pages. The next pull-up sees 1 < 5 and loads page 2, which is appended, so the list reads pages 1, 2, 3, 2 and the counter says 2/5. Under the new lines pageNo stays 3 through the failure, the next pull-up asks for page 4, and the counter goes to 4/5.

A filter change has a worse form of the same fault. loadFilter and onFilterDataChange only call load(1), so the goods for the old filters stay until a good reply replaces them. If that reply is a failure, the old goods remain under the new filters, with the old totalPages as well. A pull-up can then append page 2 of the new filters to the old parts, and page 1 of the new filters is never shown.

The third fault is in the request code. Every list request goes out with kHttp_list, so the handler cannot tell one list reply from another. Suppose page 2 is on its way when the user picks another filter, and the new page 1 answers first. The late page 2 then arrives while pageNo is 1, so the handler clears goods and fills it with page 2 of the old filters. Nothing corrects that until the next reload.

I separate the two meanings. pageNo becomes the last page whose goods are actually in the list, with 0 for none yet, and requestedPage holds the page the newest request asks for. Apart from going back to 0 on a filter change, pageNo only moves in showPage, once a successful reply has been taken in. Neither kind of failure then has anything to undo, so both rollbacks disappear instead of gaining another special case.

To recognise late replies, each list request gets its own code, counting up from kHttp_list, and listRequestCode remembers the newest. In the overlap above, the first load has code 1, page 2 has code 2 and the filter change has code 3. The reply with code 2 no longer matches, so it stops after closing the refresh indicator. Comparing codes also handles two filter changes in quick succession, where both requests are for page 1.

I considered deriving the code from the page number, but two page 1 requests for different filters would still look alike. Remembering the previous pageNo and restoring it on failure would mend the failed refresh, but not the late reply. Refusing filter changes while a request is running would make the drawers appear to ignore the user. A counter is the smallest thing that answers the question that matters, namely whether this reply belongs to the latest request.

The codes do reach the superclass handlers through the super calls, and sendPOST receives them too. A shared HTTP base probably just hands them back, but that should be checked, along with whether the base class sends requests of its own whose codes could fall among the low numbers used here. The URL and its parameters are built as before, so the server sees no difference in any single request.

For a filter change I empty the list immediately in reloadForFilters. Waiting for a failure before clearing would keep parts on screen that no longer match the chosen car model, and tapping one could open it with the wrong model beside it. A pull-down refresh is different, because its filters have not changed, so it keeps the old goods until the new first page arrives and keeps them for good if that page fails.

Emptying has to take everything that describes the old list with it. pageNo goes to 0, totalPages goes to 1, the counter text is blanked and the empty view is hidden, since it should not claim there are no parts before an answer has come. With 0 < 1, a pull-up asks for page 1, so a failed first page can be retried that way. This also covers the very first load, where today 1 < 1 is false and a pull-up sends nothing.

In showPage the rows no longer need to be rebuilt on every reply. Page 1 clears both goods and the adapter, and every page then adds its items to both in the same loop, so the row for an index still belongs to the goods object at that index. The row text, the fallback of 1 for a missing totalPages and the test for the empty view all stay as they are. A successful but empty first page sets pageNo to 1 and shows the empty view.

The callers need no adjustment. SelectCarModelFragment calls loadFilter and then closes the drawer, and the signatures it relies on do not move. It does now close the drawer over an emptied list rather than the old one, which is the wanted effect. An unrelated reply still closes the refresh indicator early, as the comment above the code check says, and I leave that alone because an early second pull now merely supersedes the first request.

A test should drive the handlers with controlled replies. It should load three pages, fail a refresh and check that the next pull-up requests page 4; change filters, fail page 1 and check that the list is empty and a pull-up requests page 1; and answer a new page 1 before an old page 2, checking that the old reply changes neither goods nor the counter. A failed page 4 followed by a pull-up should still ask for page 4, since that case works today and must go on working.

@@ -53,8 +53,8 @@
  */
 public class CarModelGoodsListActivity extends YYBaseHttpActivity implements GetDrawerLayoutListener, FilterFragmentNew.OnFilterChangeListener {
     /**
-     * Request code given to sendPOST. Replies with any other code only close the refresh indicator
-     * and stop there.
+     * First request code given to sendPOST for the goods list. Each further list request counts up
+     * from it, so a reply can be matched to the request it answers. See listRequestCode.
      */
     private static final int kHttp_list = 1;
     @BindView(R.id.listview)
@@ -105,19 +105,26 @@
      */
     private Intent intentFilter;
     /**
-     * Every goods object received so far, across pages, in arrival order. List row index maps
+     * The goods of pages 1 to pageNo for the current filters, in arrival order. List row index maps
      * one-to-one onto this list, and the item-click handler relies on that.
      */
     private final List<JSONObject> goods = new ArrayList<>();
     /**
-     * One text row per entry of goods. It is cleared and refilled after each successful page.
+     * One text row per entry of goods. The two are always cleared and added to together.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * pageNo is the page most recently requested, set before its reply arrives. totalPages comes
-     * from the last successful reply and decides whether pull-up sends a request.
-     */
-    private int pageNo = 1, totalPages = 1;
+     * pageNo is the last page whose goods are in the list, or 0 while the current filters have no
+     * page yet. totalPages comes from the last page taken in, and is 1 until there is one. Pull-up
+     * sends a request while pageNo is below it.
+     */
+    private int pageNo = 0, totalPages = 1;
+    /**
+     * The newest list request: the code it was sent with and the page it asks for. Replies with any
+     * other code only close the refresh indicator and stop there, so a late reply for earlier
+     * filters cannot touch the list.
+     */
+    private int listRequestCode = kHttp_list - 1, requestedPage = 0;
     /**
      * Sent with every request and given back to FilterFragmentNew each time the filter drawer
      * opens. Only onFilterDataChange changes them.
@@ -175,6 +182,7 @@
                 // On the last page no request is sent, so the indicator is closed here. Without
                 // that it would keep spinning. For example, with pageNo 3 and totalPages 3 nothing
                 // is loaded.
+                // While the first page is still missing, pageNo is 0 and page 1 is asked for again.
                 if (pageNo < totalPages) load(pageNo + 1);
                 else listview.onRefreshComplete();
             }
@@ -260,10 +268,28 @@
         return keyWords == null ? "" : keyWords;
     }
 
+    /**
+     * Starts over after a filter change. The goods of the old filters leave the list at once, so
+     * they can neither be opened under the new filters nor stay behind if the new page 1 fails.
+     */
+    private void reloadForFilters() {
+        goods.clear();
+        adapter.clear();
+        pageNo = 0;
+        totalPages = 1;
+        viewPage.setText("");
+        // Whether the new filters have any goods is not known before the reply.
+        viewEmpty.setVisibility(View.GONE);
+        load(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, which drops the reply of any earlier one
+     * still under way. pageNo and the list only change once the page has arrived.
+     */
     private void load(int page) {
-        // pageNo is set before sending so the reply handlers know which page answered. They roll
-        // it back if that page fails.
-        pageNo = page;
+        requestedPage = page;
+        listRequestCode++;
         // 分类 as MallGoodsListActivity sends it: categoryData, then secondCategory; else the wearing ones, ";" sent as ","
         String categoryId = TextUtils.isEmpty(id(intentFilter, "categoryData")) ? id(intentFilter, "secondCategory") : id(intentFilter, "categoryData");
         // The wearing category falls back the same way as the regular one. It is sent only when no
@@ -273,7 +299,7 @@
         baseHttpJson.sendPOST(URLApi.urlB2cMobileGoodsListGoods("", "", "", "", "", categoryId, categoryId.isEmpty() ? wearingCategoryId.replace(";", ",") : "", "2",
                 id(intentFilter, "brandData"), id(intentFilter, "carModel"), orderBy, keyWords(), "", "", intentFilter.getBooleanExtra("general", false) ? "1" : "", "",
                 page, "", "", "", id(intentFilter, "carLogoId"), "", id(intentFilter, "carSeriesId"), stockByOnly, "", "",
-                String.valueOf(isNeedInvoice), "", "false", ""), kHttp_list);
+                String.valueOf(isNeedInvoice), "", "false", ""), listRequestCode);
     }
 
     @Override
@@ -282,35 +308,45 @@
         // Runs before the request-code check, so the pull indicator always closes, whichever
         // request answered.
         listview.onRefreshComplete();
-        if (requestCode != kHttp_list) return;
-        if (!response.isSuccess()) {
-            // Undoing the page bump means the next pull-up asks for the same page again. Page 1 is
-            // never decremented.
-            if (pageNo > 1) pageNo--;
-            return;
+        // Not the newest list request: its filters or page are no longer the ones wanted.
+        if (requestCode != listRequestCode) return;
+        // A refused page leaves the list and pageNo as they were, so the next pull-up goes on from
+        // the last page that did arrive.
+        if (!response.isSuccess()) return;
+        showPage(requestedPage, response);
+    }
+
+    /**
+     * Takes a page that has arrived into the list. Page 1 replaces the goods shown so far, and later
+     * pages are appended to them.
+     */
+    private void showPage(int page, YYResponse response) {
+        JSONArray list = response.data.arrayForKey(YYResponse.kResponse_list);
+        if (page == 1) {
+            goods.clear();
+            adapter.clear();
         }
-        // Page 1 replaces the accumulated goods, and later pages append to them.
-        if (pageNo == 1) goods.clear();
-        JSONArray list = response.data.arrayForKey(YYResponse.kResponse_list);
-        for (int i = 0; i < list.length(); i++) goods.add(list.getJSONObject(i));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            goods.add(item);
+            // Each row reads as goodsInfo, two spaces, then "¥" and memberPrice.
+            adapter.add(item.stringForKey("goodsInfo") + "  ¥" + item.stringForKey("memberPrice"));
+        }
+        pageNo = page;
         // Falls back to 1 when the reply has no totalPages, so pull-up sends no further requests.
         totalPages = response.data.getInt("totalPages", 1);
-        adapter.clear();
-        // Each row reads as goodsInfo, two spaces, then "¥" and memberPrice.
-        for (JSONObject item : goods) adapter.add(item.stringForKey("goodsInfo") + "  ¥" + item.stringForKey("memberPrice"));
         // Shows the page reached over the total, for example "2/5".
         viewPage.setText(pageNo + "/" + totalPages);
-        // The empty view appears only when no goods at all have been received.
+        // The empty view appears only when the current filters have no goods at all.
         viewEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void responseJsonFail(String errorMessage, int requestCode) {
         super.responseJsonFail(errorMessage, requestCode);
+        // Nothing to undo: pageNo still names the last page in the list, so the failed page is
+        // asked for again on the next pull-up.
         listview.onRefreshComplete();
-        // The same rollback as an unsuccessful reply, so the failed later page is retried on the
-        // next pull-up.
-        if (requestCode == kHttp_list && pageNo > 1) pageNo--;
     }
 
     @Override
@@ -323,7 +359,7 @@
         // Replaces the whole filter Intent. The sort, stock and invoice fields are kept, and the
         // list restarts at page 1.
         intentFilter = intent;
-        load(1);
+        reloadForFilters();
     }
 
     @Override
@@ -335,6 +371,6 @@
         this.orderBy = orderBy;
         this.stockByOnly = stockByOnly;
         this.isNeedInvoice = isNeedInvoice;
-        load(1);
+        reloadForFilters();
     }
 }
